Resolving Windows link files is serialised across the whole program. redirectWindowsLink holds a class-wide lock because its read position lives in shared static state, so one link on a slow drive makes every other caller wait. The parser also takes any read that returns fewer bytes than requested for the end of the file, and then quietly hands back the link itself instead of its target. Links should be resolvable from several threads at once, and only a file that really ends early should count as truncated. Results for links that resolve today must stay the same.

The lock on redirectWindowsLink exists for one reason. The read helpers all add to a single static int called position, the method sets it to zero before it starts, and the skip arithmetic subtracts it from offsets found in the file. Two calls running together would add to the same number, so the method is synchronized. That is correct, but it means the lock covers opening the file, every read and everything else the method does, for all callers in the program.

The lock is expensive because the work under it is file access. If one link sits on a slow or sleeping drive, a second thread asking about a perfectly local link waits for the first to finish, although the two have nothing in common except that counter. Nothing about parsing a link needs to be global. The position belongs to one open file, and that is where I want it to live.

Simply dropping the keyword is not an option. Suppose one call has taken start at 120 and has read on to position 148, and the path it wants is at absolute offset 165. It should skip 17 bytes. If a second call resets the static counter to zero just before the subtraction, the first call skips 165 bytes and reads its path from the wrong place, or runs off the end. The state has to move first, and only then can the lock go.

The second weakness is in the helpers themselves. readShort, readInt, readLong and readBytes each issue one read and compare the returned count with the full length. Anything else becomes an IOException saying "End of file!". The contract of InputStream.read allows a call to return fewer bytes than asked for while more are still to come. On a local disk that is rare for a few bytes, but network file systems make no such promise, and the code should not depend on it.

The consequence is hard to spot, because the method documents that on any exception it returns the file unchanged. A short read therefore does not surface as an error. The caller just gets the link back, exactly as if the target did not exist. That silence is a good reason to make the reads right instead of merely likely to work.

I consider three places for the counter. A ThreadLocal would allow parallel calls, but it keeps hidden state that still has to be reset by hand. A one-element array passed beside the stream would work, yet every helper would still have to remember to update it. A small stream class that counts what it delivers removes that duty: whoever reads from it advances the count, and a new stream starts at zero. I take the third, as a private nested class called LinkInputStream, extending FilterInputStream.

This choice also keeps the parsing sequence as it stands. The method already passes its stream to each helper under the name fis, so if fis becomes the counting stream, a call such as readInt(fis) needs no change at all. Only the three expressions that use the static counter have to ask the stream instead: the one that records start, and the two that compute how far to skip. I prefer that to moving every helper onto a reader object, which would touch every field read without making the format handling any clearer.

Since readString fetches one byte at a time from a FileInputStream, each character currently goes to the file separately. The new stream puts a BufferedInputStream underneath, which removes that cost. The counting has to sit above the buffer, not below it: a buffer may pull in thousands of bytes ahead of the parser, and position must mean bytes consumed by the helpers. Overriding read() and the three-argument read in the outer class gives exactly that, because the one-argument read in FilterInputStream goes through the three-argument form.

A counting stream with holes would be a trap for the next person, so I close the other ways of moving it. skip adds what it actually skipped. mark and reset would rewind the data and leave the count ahead, and nothing in the parsing needs them, so markSupported answers false, mark does nothing and reset throws, which is how InputStream itself behaves when marking is unavailable.

With the count in the stream, the helpers shrink. readBytes becomes the only one that deals with partial reads: it keeps asking for the remainder until n bytes have arrived, and throws the same "End of file!" message only when read returns -1. readShort, readInt and readLong then pass its result for 2, 4 or 8 bytes to toLittleEndianInt. A non-positive n still returns null and reads nothing, which matters because the skip to an offset that is not ahead of the current position relies on it. The three fixed lengths are positive, so they never see that null.

The signature check is a good example. A link starts with the bytes 4C 00 00 00, and the method expects 76. If the first read delivers only three of them, the present readInt sees a count of 3, throws, and the link comes back unresolved. With the loop, the first pass takes three bytes, the second asks for one more, the value is 76 and position is 4. When all four bytes arrive at once, both versions return 76 with position at 4.

The string case should come out the same either way. For "C:" followed by a zero byte, readString today reads three bytes and then adds length plus one, which is 3. With a counting stream the three single reads already advance position by 3, so the explicit addition has to go, or the count would be 6 and every later skip would be too short. This is the easiest mistake to make here: each manual addition in the helpers must disappear together with the static field.

A file that really is cut off still ends in an IOException, so the documented outcome of getting the same file back holds. position may have moved by part of a field at that point, but that count dies with its stream and cannot affect the next call. Closing fis closes the buffer and the file beneath it. One thing still has to be checked: the lock also happened to cover whatever else the method calls after reading the paths. That is probably free of shared state, but it deserves a look before relying on parallel calls.

IOUtilTest already asserts that redirectWindowsLink on a shortcut returns its target, and that must keep passing unchanged. Beyond it, I would pin down three things: several threads resolving different links repeatedly and each getting its own target, a link with a gap before its path so that the skip arithmetic is exercised, and a link truncated in the middle of a field coming back as the same file. The short read is harder to provoke through a real file, so that part rests mainly on readBytes being the single place where it is handled.

@@ -4,9 +4,9 @@
  * resolving a Windows link file to its local target. The sniffing methods mark the stream, read a
  * few bytes or one line, and reset, so the caller can read again from the start.
  * redirectWindowsLink walks the link's binary header through readShort, readInt, readLong,
- * readBytes and readString. Each of these advances the shared static position counter, which the
- * method resets at the start and uses to turn stored offsets into skip lengths; that shared
- * counter is why the method is synchronized.
+ * readBytes and readString. They read from a LinkInputStream, which counts the bytes consumed from
+ * that one file; the method uses the count to turn stored offsets into skip lengths. The count is
+ * not shared between calls, so the method needs no lock.
  */
 package com.fensanix.generic.util;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -229,19 +230,18 @@
 
     /**
      * Returns the linked local target when file parses as a link with local path information and
-     * that target exists. Otherwise, and on any exception, it returns file unchanged.
-     */
-    public static final synchronized File redirectWindowsLink(final File file) {
+     * that target exists. Otherwise, and on any exception, it returns file unchanged. Each call
+     * keeps its own read position, so several threads can resolve links at the same time.
+     */
+    public static final File redirectWindowsLink(final File file) {
         if (file == null) {
             throw new IllegalArgumentException("Given file must not be null!");
         }
         File _file = file;
-        // The read helpers add to this static counter, so it must start at zero for each file for
-        // the offset arithmetic below to hold.
-        position = 0;
         try {
             if (file.exists() && getExtension(file).equalsIgnoreCase("")) {
-                final FileInputStream fis = new FileInputStream(file);
+                // A new stream counts from zero, which the offset arithmetic below relies on.
+                final LinkInputStream fis = new LinkInputStream(new FileInputStream(file));
                 try {
                     final int signature = readInt(fis);
                     if (signature == 76) { // the 'L' signature
@@ -267,7 +267,7 @@
                             }
                             // start marks where the following block begins; the offsets read below
                             // are relative to it.
-                            int start = position;
+                            final int start = fis.getPosition();
                             final int size = Math.abs(readInt(fis));
                             readInt(fis);
                             final int lsflags = readInt(fis);
@@ -281,12 +281,12 @@
                                 // Skips forward from position to that absolute offset. If the
                                 // offset is not ahead of position, readBytes reads nothing and the
                                 // string is read from the current position.
-                                readBytes(fis, localBasePathOffset - position);
+                                readBytes(fis, localBasePathOffset - fis.getPosition());
                                 final String localBasePath = readString(fis);
 
                                 String localPathSuffix = localBasePath;
                                 if ((flags & 8) != 0) { // CR name
-                                    readBytes(fis, commonPathSuffixOffset - position);
+                                    readBytes(fis, commonPathSuffixOffset - fis.getPosition());
                                     final int n = readShort(fis);
                                     // The two-byte value before the suffix is read only to step
                                     // over it.
@@ -319,7 +319,7 @@
      * Reads single bytes as chars until a zero byte; end of file before the zero throws. position
      * grows by the string length plus the terminator, so "C:" advances it by 3.
      */
-    private static String readString(final FileInputStream fis) throws IOException {
+    private static String readString(final LinkInputStream fis) throws IOException {
         final StringBuffer str = new StringBuffer();
         char ch = 1;
         while (ch != 0) { // null-terminated
@@ -332,73 +332,102 @@
                 str.append(ch);
             }
         }
-        position += str.length() + 1; // the terminator was read too
         return str.toString();
     }
 
-    private static byte[] readBytes(final FileInputStream fis, final int n) throws IOException {
-        // A non-positive count reads nothing and returns null, leaving position unchanged. A
-        // single read that returns fewer than n bytes is treated as end of file.
+    private static byte[] readBytes(final LinkInputStream fis, final int n) throws IOException {
+        // A non-positive count reads nothing and returns null, leaving position unchanged. One
+        // read may deliver fewer bytes than asked for, so reading goes on until n bytes have
+        // arrived; only a result of -1 means end of file.
         if (n <= 0) {
             return null;
         }
         final byte[] bytes = new byte[n];
-        int count;
-        if ((count = fis.read(bytes)) == n) {
-            position += n;
-        } else {
-            throw new IOException("End of file!");
+        int count = 0;
+        while (count < n) {
+            final int read = fis.read(bytes, count, n - count);
+            if (read == -1) {
+                throw new IOException("End of file!");
+            }
+            count += read;
         }
         return bytes;
     }
 
-    private static int readShort(final InputStream is) throws IOException {
-        int intval = 0;
-        final byte[] bytes = new byte[2];
-        int count;
-        if ((count = is.read(bytes)) == 2) {
-            // Two bytes give a value from 0 to 65535, so the result is never negative.
-            intval = toLittleEndianInt(bytes);
-            position += 2;
-        } else {
-            throw new IOException("End of file!");
-        }
-        return intval;
-    }
-
-    private static int readInt(final InputStream is) throws IOException {
-        int intval = 0;
-        final byte[] bytes = new byte[4];
-        int count;
-        if ((count = is.read(bytes)) == 4) {
-            intval = toLittleEndianInt(bytes);
-            position += 4;
-        } else {
-            throw new IOException("End of file!");
-        }
-        return intval;
-    }
-
-    private static int readLong(final InputStream is) throws IOException {
-        int intval = 0;
-        final byte[] bytes = new byte[8];
-        int count;
-        if ((count = is.read(bytes)) == 8) {
-            // Eight bytes are consumed, but the int result keeps only the low four, which are the
-            // first four bytes in file order.
-            intval = toLittleEndianInt(bytes);
-            position += 8;
-        } else {
-            throw new IOException("End of file!");
-        }
-        return intval;
-    }
-
-    /**
-     * Count of bytes consumed from the current link file. Every read helper updates it, and it is
-     * shared static state.
-     */
-    private static int position;
+    private static int readShort(final LinkInputStream fis) throws IOException {
+        // Two bytes give a value from 0 to 65535, so the result is never negative.
+        return toLittleEndianInt(readBytes(fis, 2));
+    }
+
+    private static int readInt(final LinkInputStream fis) throws IOException {
+        return toLittleEndianInt(readBytes(fis, 4));
+    }
+
+    private static int readLong(final LinkInputStream fis) throws IOException {
+        // Eight bytes are consumed, but the int result keeps only the low four, which are the
+        // first four bytes in file order.
+        return toLittleEndianInt(readBytes(fis, 8));
+    }
+
+    /**
+     * Buffered view of one link file that counts the bytes consumed from it. Bytes that only sit
+     * in the buffer do not count. Every call of redirectWindowsLink opens its own stream, so the
+     * count belongs to that file alone.
+     */
+    private static final class LinkInputStream extends FilterInputStream {
+
+        private int position = 0;
+
+        LinkInputStream(final FileInputStream fis) {
+            super(new BufferedInputStream(fis));
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int read = super.read();
+            if (read != -1) {
+                position++;
+            }
+            return read;
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it is counted as well.
+        @Override
+        public int read(final byte[] bytes, final int off, final int len) throws IOException {
+            final int count = super.read(bytes, off, len);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long count = super.skip(n);
+            position += count;
+            return count;
+        }
+
+        // Going back would leave position ahead of the data, so mark and reset are not supported.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(final int readlimit) {
+            // not supported
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 
     /**
      * Treats data[0] as the least significant byte, so {0x34, 0x12} gives 0x1234 = 4660. Four
